The guard gift dialog can only present one gift properly. Avatar, pendant and notice text are read on the first show and never again, so reusing the dialog for a second gift displays the first one's content. Switching from the static background to the animated one leaves the wrong background visible, and a dismiss listener that shows the next gift gets its notice hidden. Each show should present the values set by then, with fresh animations and no leftovers from an earlier gift. An enabled notice without sender info should stay hidden.

The cause sits in initView. It looks up the views and, in the same pass, writes the avatar, the guard pendant and the notice text into them. Its own comment says that it runs once from onCreate, so avatar, prop and notice values handed to the setters after the first show never reach these views. The setter for the notice carries a similar remark: later calls change only the visibility, not the text.

Take two gifts on one dialog instance. The first has a commodityName of "Shield" and the second "Crown", with setGuardProp, setAvatarData and setShowGiftNotice called before each show(). Under the present lines the second show still displays the first avatar and pendant, and the notice still says "Shield". With per-show binding, the second show reads guardProp again and passes "Crown" to setContent.

The backgrounds have the same one-way problem. When showAnim is false, show() sets lotBg to GONE and ivAnimBg to VISIBLE, but the animated branch only calls enlargeAnim and never puts those two back. A static show followed by an animated one therefore pops in with the Lottie view still hidden and the static image still visible.

The fix I settle on separates looking up views from filling them. initView keeps the lookups, the Lottie setup and the tap handler, while the avatar, background and notice each get a small binding method that show() calls after super.show(). The order matters, because the first super.show() is what triggers onCreate, and before that there are no views to fill.

I consider having every setter write straight into the views instead. That needs a check in each one for whether the views exist yet, and it would let a half-updated gift appear between two setter calls. Binding in show() gives callers one simple rule: set the values, then show. The caller I know of in the full-screen animation block already works in that order, so it needs no change.

For the backgrounds I do not want to guess what the layout declares. Hard-coding VISIBLE and GONE in the animated branch could alter the very first show if the layout says something else. So initView records both visibilities as inflated, and an animated show restores exactly those. On a first show that restoration has no effect.

Animations need more care than visibility. dismiss() does not touch them today, so what a second show inherits is left to the platform and to the Lottie view. Calling show() again while the dialog is up clears only the content's scale animation in enlargeAnim, and no step there stops the background spin or the Lottie playback. I want one place that stops all of them and rewinds the Lottie view, used on dismissal and on a repeated show().

Simply clearing the scale animation is a trap. On Android, clearing a running animation can still deliver onAnimationEnd, and here that callback starts the next stage. Dismissing 200 ms into the 400 ms pop-in could then launch narrowAnim, which goes on to start the spin and the Lottie playback. I therefore keep a reference to the current scale animation and detach its listener before clearing. Since both stages need that bookkeeping, they can share one helper that takes the two scale values, the duration and the follow-up. The values stay 0 to 1.15 over 400 ms and 1.15 to 1.0 over 100 ms.

I stop animations in show() only when the dialog is already showing. On a first show there is nothing of ours to stop, and cancelling the Lottie view at that point could suppress playback that the layout itself requests. Keeping the first show free of that call is the safer choice.

The bubble image is asynchronous twice over: first the request for the background map, then the Glide load. The first step checks isShowing(), which cannot tell one show from the next, and onResourceReady checks only that the view exists. An image that arrives after dismissal is therefore set on the view even though dismiss() has just cleared it. I number the shows and let each request carry its number. If show 1 asks, the dialog closes, and show 2 is up when the answer arrives, today's check passes. The new one compares 1 with 2 and drops it, and show 2 has its own request running. The cost is one bubble request per show with a notice, which is needed because dismiss() discards the image.

Rebinding also raises the question of an enabled notice whose giftShowInfo or sendInfo is null. Today the text is skipped but show() still makes the view visible, which on a first show means a notice with no text set by this class. On a reused dialog it would be worse, because the previous gift's sentence would appear. Hiding the notice in that case is a deliberate change of behaviour. I keep INVISIBLE rather than GONE so the layout does not shift.

The order inside dismiss() matters once reuse is supported. The notice is set to INVISIBLE after the listener has run. If a listener sets the next gift and calls show(), that show makes the notice visible and the remaining line of the old dismiss() hides it again. Moving that line ahead of the callback solves it, and the listener still fires after super.dismiss().

One precondition tightens: guardProp has to be non-null for every show, not only the first, and its comment should say so. A null prop on the first show still fails, only now after the window is up instead of during onCreate. I also assume that GiftNoticeView.setContent and the HeadHelper calls can be repeated on the same view. That is probably so, but it still has to be checked against their code.

Tests should pin down the reuse paths: two shows with different props, avatars and notices; a static show followed by an animated one; and a show() issued from inside the dismiss listener, whose notice must remain visible. Another should dismiss during the pop-in and assert that neither the spin nor the Lottie playback starts afterwards. A last one should deliver a bubble answer from the first show during the second and check that it is ignored.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog for a received guard gift. It displays the avatar
  * with a guard pendant, a background that can pop in and spin, and an optional gift notice bubble.
  * Callers pass the prop, avatar, animation and notice options through setters, then call show().
- * The first show runs onCreate, which inflates the layout and builds the views from those values.
- * The bubble image is fetched asynchronously and applied only while the dialog is showing.
+ * The first show runs onCreate, which inflates the layout and looks up the views. Every show then
+ * fills them from the values set by that time, so one dialog can present several gifts in turn.
+ * The bubble image is fetched asynchronously and applied only while the show that asked for it is
+ * still on screen.
  * dismiss() clears it and notifies an optional listener.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui;
@@ -59,7 +61,7 @@
     private RingAvatarView ivAvatar;
     private boolean isMe;
     /**
-     * Must be non-null before the first show, since initView reads its commodityUrl for the
+     * Must be non-null before every show, since each one reads its commodityUrl for the
      * pendant and its commodityName for the notice text.
      */
     protected BuyProp guardProp;
@@ -79,6 +81,21 @@
     private GiftShowInfo giftShowInfo = null;
     private GiftNoticeView noticeGiftView;
     /**
+     * Counts the show() calls. A bubble request carries the number it was made under, so an answer
+     * meant for an earlier gift can be told apart.
+     */
+    private int showSerial = 0;
+    /**
+     * Visibilities the layout declares for the two backgrounds. An animated show puts them back
+     * after a static one has switched them.
+     */
+    private int lotBgVisibility;
+    private int animBgVisibility;
+    /**
+     * The scale animation last started on rlContent, kept so its listener can be detached.
+     */
+    private Animation contentAnimation;
+    /**
      * The window is configured here because requestWindowFeature has to run before onCreate sets
      * the content view.
      */
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Runs once from onCreate, so avatar, prop and notice values set after the first show do not
-     * reach these views.
+     * Runs once from onCreate and does only what is the same for every gift. The avatar, the
+     * background and the notice are filled in by the bind methods on each show.
      */
     private void initView() {
         rlContent = findViewById(R.id.rl_content);
@@ -104,46 +121,9 @@
         // The Lottie JSON looks up its image assets in this assets folder.
         lotBg.setImageAssetsFolder("icon_guard_prop/");
         lotBg.setAnimation("lot_guard_prop.json");
-        HeadHelper.setNewAvatar(ivAvatar,avatarName,avatarColor);
-        HeadHelper.setAvatarGuardianPendant(guardProp.commodityUrl,ivAvatar);
+        lotBgVisibility = lotBg.getVisibility();
+        animBgVisibility = ivAnimBg.getVisibility();
         noticeGiftView = findViewById(R.id.noticeGiftView);
-        // The notice text is built only when the notice is enabled and sender info exists. The
-        // bubble image request starts first and completes later.
-        if (showGiftNotice && giftShowInfo != null && giftShowInfo.sendInfo != null) {
-            //设置气泡
-
-            getBubbleBackground();
-
-            // A missing or non-positive combo count is shown as 1.
-            int comboCount = giftShowInfo.comboCount > 0 ? giftShowInfo.comboCount : 1;
-
-            String senderId = giftShowInfo.sendInfo.userId;//发送人ID
-            String senderName = "";
-
-            String receiverId = giftShowInfo.sendInfo.receiverUserId;//接送人ID
-            String receiverName = "";
-
-            // Either party is labelled 我 when their id matches the current user's id. Otherwise
-            // the sender's signature or the receiver's name is shown.
-            if(senderId.equals(DataCenter.getUserId())){
-                senderName = "我";
-            }else{
-                senderName = giftShowInfo.sendInfo.signature;
-            }
-
-            if(receiverId.equals(DataCenter.getUserId())){
-                receiverName = "我";
-            }else{
-                receiverName = giftShowInfo.sendInfo.receiverName;
-            }
-
-            noticeGiftView.setContent(null,
-                    senderName,
-                    String.valueOf(comboCount),
-                    receiverName,
-                    comboCount,
-                    guardProp.commodityName, false, null);
-        }
 
         rlAll = findViewById(R.id.rl_all);
         // Tapping rl_all closes the dialog, since back presses and outside touches are blocked in
@@ -157,10 +137,91 @@
     }
 
     /**
+     * Puts the current avatar and the pendant of the current prop on screen.
+     */
+    private void bindAvatar() {
+        HeadHelper.setNewAvatar(ivAvatar,avatarName,avatarColor);
+        HeadHelper.setAvatarGuardianPendant(guardProp.commodityUrl,ivAvatar);
+    }
+
+    /**
+     * Fills and reveals the notice for the current gift, or hides it when there is nothing to
+     * tell, so the text of an earlier gift never reappears.
+     */
+    private void bindGiftNotice() {
+        // The notice text is built only when the notice is enabled and sender info exists. The
+        // bubble image request starts first and completes later.
+        if (showGiftNotice && giftShowInfo != null && giftShowInfo.sendInfo != null) {
+            //设置气泡
+
+            getBubbleBackground(showSerial);
+
+            // A missing or non-positive combo count is shown as 1.
+            int comboCount = giftShowInfo.comboCount > 0 ? giftShowInfo.comboCount : 1;
+
+            String senderId = giftShowInfo.sendInfo.userId;//发送人ID
+            String senderName = "";
+
+            String receiverId = giftShowInfo.sendInfo.receiverUserId;//接送人ID
+            String receiverName = "";
+
+            // Either party is labelled 我 when their id matches the current user's id. Otherwise
+            // the sender's signature or the receiver's name is shown.
+            if(senderId.equals(DataCenter.getUserId())){
+                senderName = "我";
+            }else{
+                senderName = giftShowInfo.sendInfo.signature;
+            }
+
+            if(receiverId.equals(DataCenter.getUserId())){
+                receiverName = "我";
+            }else{
+                receiverName = giftShowInfo.sendInfo.receiverName;
+            }
+
+            noticeGiftView.setContent(null,
+                    senderName,
+                    String.valueOf(comboCount),
+                    receiverName,
+                    comboCount,
+                    guardProp.commodityName, false, null);
+            noticeGiftView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the notice's space in the layout.
+            noticeGiftView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the background for this show and starts the pop-in when it is wanted.
+     */
+    private void bindBackground() {
+        if (showAnim) {
+            // An earlier static show may have switched the two views.
+            lotBg.setVisibility(lotBgVisibility);
+            ivAnimBg.setVisibility(animBgVisibility);
+            enlargeAnim();
+        } else {
+            // Without the pop-in, the Lottie view is hidden and the static background is shown
+            // instead.
+            lotBg.setVisibility(View.GONE);
+            ivAnimBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the show with the given number is still the one on screen.
+     */
+    private boolean isCurrentShow(int serial) {
+        return isShowing() && serial == showSerial;
+    }
+
+    /**
      * Applies a remote image as the notice bubble's background, or hides the bubble when the URL
-     * is empty. Nothing happens if the hosting activity has already finished.
-     */
-    private void createTipsBg(String url) {
+     * is empty. Nothing happens if the hosting activity has already finished, and an image that
+     * arrives after its show has ended is dropped.
+     */
+    private void createTipsBg(String url, int serial) {
         if (GlideUtils.isActivityFinished(getContext()))
             return;
         if (!TextUtils.isEmpty(url) && url.length() > 0) {
@@ -172,7 +233,7 @@
                     .load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (noticeGiftView != null) {
+                    if (noticeGiftView != null && isCurrentShow(serial)) {
                         noticeGiftView.setBackground(resource);
                     }
                 }
@@ -190,10 +251,10 @@
      * 获取气泡背景
      */
     @SuppressLint("CheckResult")
-    private void getBubbleBackground() {
+    private void getBubbleBackground(int serial) {
         // Requests the bubble background map. Its img entry reaches createTipsBg only when
-        // non-empty and while the dialog is still showing, so a response arriving after dismiss is
-        // dropped. Errors go to the base callback.
+        // non-empty and while the show that asked is still on screen, so a response arriving after
+        // dismiss or during a later show is dropped. Errors go to the base callback.
         ChatRoomApi.INSTANCE
                 .getBubbleBackground()
                 .subscribe(HttpSubscriber.create(new RingNetCallback<Map<String, String>>() {
@@ -208,10 +269,8 @@
                         if (map != null && map.size() > 0) {
                             String bg = map.get("img");
                             if (!TextUtils.isEmpty(bg)) {
-                                if (noticeGiftView != null) {
-                                    if(isShowing()){
-                                        createTipsBg(bg);
-                                    }
+                                if (noticeGiftView != null && isCurrentShow(serial)) {
+                                    createTipsBg(bg, serial);
                                 }
                             }
                         }
@@ -237,8 +296,8 @@
     }
 
     /**
-     * The notice text is built from these only on the first show, but later calls still change the
-     * visibility that show() chooses.
+     * Takes effect on the next show(). The notice stays hidden when giftShowInfo or its sender
+     * info is missing, even if show is true.
      */
     public void setShowGiftNotice(boolean show, GiftShowInfo giftShowInfo) {
         this.showGiftNotice = show;
@@ -286,19 +345,17 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             SLogKt.SLogApi.writeClientError(100709001,"ReceiveGuardGiftChatRoomDialog show on wrong thread: " + Thread.currentThread().getName());
         }
-        // super.show() must come first, because on the first show it triggers onCreate, which
-        // creates lotBg and noticeGiftView used below.
+        if (isShowing()) {
+            // A repeated show() replaces the gift on screen, whose animations must not run on.
+            stopAnimations();
+        }
+        // super.show() must come before the binding, because on the first show it triggers
+        // onCreate, which creates the views filled below.
         super.show();
-        if (showAnim) {
-            enlargeAnim();
-        } else {
-            // Without the pop-in, the Lottie view is hidden and the static background is shown
-            // instead.
-            lotBg.setVisibility(View.GONE);
-            ivAnimBg.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE rather than GONE keeps the notice's space in the layout.
-        noticeGiftView.setVisibility(showGiftNotice ? View.VISIBLE : View.INVISIBLE);
+        showSerial++;
+        bindAvatar();
+        bindBackground();
+        bindGiftNotice();
     }
 
     @Override
@@ -309,6 +366,9 @@
             return;
         }
 
+        // Stopped before the views are detached, so a later show starts from the beginning.
+        stopAnimations();
+
         if(noticeGiftView != null){
             // Drops the loaded bubble image so a later show starts without it.
             noticeGiftView.setBackground(null);
@@ -319,11 +379,12 @@
         }
 
         super.dismiss();
-        // The listener fires after the window has been dismissed.
+        noticeGiftView.setVisibility(View.INVISIBLE);
+        // The listener fires after the window has been dismissed. It comes last because it may
+        // show this dialog again for the next gift, and nothing here may undo that show.
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss();
         }
-        noticeGiftView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -331,42 +392,62 @@
      * settles it.
      */
     private void enlargeAnim() {
-        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.15f, 0.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
+        scaleContent(0.0f, 1.15f, 400, () -> narrowAnim());
+    }
+
+    /**
+     * Settles the content from 1.15 to 1.0 over 100 ms, then starts the background spin and the
+     * Lottie animation together.
+     */
+    private void narrowAnim() {
+        scaleContent(1.15f, 1.0f, 100, () -> {
+            rotateAnim();
+            lotBg.playAnimation();
+        });
+    }
+
+    /**
+     * Scales the content about its center and runs onEnd when the animation finishes. onEnd is
+     * skipped if the animation is stopped or replaced before that.
+     */
+    private void scaleContent(float from, float to, long duration, Runnable onEnd) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                narrowAnim();
+                onEnd.run();
             }
         });
+        clearContentAnimation();
+        contentAnimation = scaleAnimation;
+        rlContent.setAnimation(scaleAnimation);
+
+        scaleAnimation.start();
+    }
+
+    /**
+     * Clearing a running animation can still report its end, which would start the next stage, so
+     * the listener is detached first.
+     */
+    private void clearContentAnimation() {
+        if (contentAnimation != null) {
+            contentAnimation.setAnimationListener(null);
+            contentAnimation = null;
+        }
         rlContent.clearAnimation();
-        rlContent.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
-    }
-
-    /**
-     * Settles the content from 1.15 to 1.0 over 100 ms, then starts the background spin and the
-     * Lottie animation together.
-     */
-    private void narrowAnim() {
-        Animation scaleAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rotateAnim();
-                lotBg.playAnimation();
-            }
-        });
-        rlContent.clearAnimation();
-        rlContent.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
+    }
+
+    /**
+     * Stops the pop-in, the background spin and the Lottie animation, and rewinds the latter to
+     * its first frame.
+     */
+    private void stopAnimations() {
+        clearContentAnimation();
+        ivBg.clearAnimation();
+        lotBg.cancelAnimation();
+        lotBg.setProgress(0f);
     }
 
     /**
